When a vivo notification is clicked or a pass-through message arrives, every params value is copied into the extras as a plain string. A server that puts a structured payload in a param, such as a JSON object or array, gets it back as an escaped string, so apps must parse a second time. A message with no params map at all probably crashes the receiver instead of giving empty extras. The extras should carry such values as nested JSON, leave all other values as they are, and cope with a missing map, for both message kinds.

Both callbacks build their extras the same way. Each calls `new JSONObject(...)` on the params map of the incoming vivo message and passes `toString()` of the result to the `ZPNsMessage` builder. The org.json map constructor wraps each value as it is. A value that is a string stays a JSON string, even when that string is itself JSON text. The behaviour comes from relying on that one constructor, and it happens twice because the two callbacks each hold their own copy of the line.

This matters for the kind of data push senders usually put in params. A backend that wants to send a structured payload has to flatten it into a string value, because vivo params are a flat key-to-string map. On our side the payload stays flattened, and every app that reads the extras must find the key and parse it again. Since this receiver only turns vivo callbacks into ZPNs messages, restoring that structure belongs here and not in each app.

Take params of {"payload": "{\"id\":7}", "from": "sys"}. Today the extras text is {"payload":"{\"id\":7}","from":"sys"}. After the change it becomes {"payload":{"id":7},"from":"sys"}. The "from" value has no JSON shape and comes through unchanged, and keys keep the order the map gives them. For a pass-through message built from "body" plus the same map, the content is still "body" and only the payload part of the extras changes.

I put the conversion in one private static helper that takes the params map and returns the `JSONObject`, and both callbacks call it. I could have fixed the extras only in the click path and left the pass-through path as it is. But the two paths should give the same extras shape for the same params, and two copies of the conversion would drift apart. I type the helper's parameter as `Map<?, ?>` so it accepts whatever map type the two vivo message classes return, without my guessing their exact generics.

For each value I decide separately. A non-string value goes through `JSONObject.wrap`, which is what the map constructor does with values, so those come out as before. A string is trimmed and checked: if it starts with "{" and ends with "}", it is parsed as a `JSONObject`, and if it starts with "[" and ends with "]", it is parsed as a `JSONArray`. If parsing throws `JSONException`, the original untrimmed string is kept. Every other string is kept exactly as sent. Text like "{not json" or "[broken" therefore still reaches the app as plain text, and a value surrounded by spaces keeps its spaces unless it parses. I considered parsing any string with `JSONTokener`, but then "42" and "true" would become a number and a boolean, and that would quietly change values apps already read as strings.

There are edge cases. The map constructor probably throws on a null map, and a broadcast receiver that throws takes the process down. The helper returns an empty object, so the extras become "{}". An entry with a null key is skipped rather than allowed to fail the whole message. If `put` rejects a value, I log the key through `ZPNsBridge.zpnsLogInfo` with the receiver's tag and go on, so one bad entry does not lose the whole notification. A null value wraps to `JSONObject.NULL`, as it did before.

Compatibility is the point to weigh. An app that reads a nested-looking key with `getString` probably still gets JSON text back, because the Android org.json `getString` turns any non-null value into a string. The text may come back in normalised form, not byte for byte what the server sent. An app that checks the extras with string matching sees the new nested shape, and that is the change this task asks for. Title, content, notify id, push type and push source stay as they are, and so do the log lines, apart from showing the new extras.

Other parts have to change along with this. The class comment says params are carried as JSON extras, so it now has to say that JSON-shaped values are nested. The inline comments in both callbacks describe the old direct serialisation and have to describe the helper instead. The helper needs imports for `Map`, `JSONArray` and `JSONException`. The builder calls keep using `extraObj.toString()` exactly as now.

Tests should fix the behaviour down. A clicked notification whose params hold an object-shaped value should give extras where that key is a nested object, and an array-shaped value should give a nested array. Plain and malformed values should stay as strings, and a number-like string such as "42" should stay a string. A pass-through message with the same map should give the same extras. A message whose params map is null should give "{}" and not throw. The existing receiver test calls, which pass an ordinary map, should keep passing.

@@ -2,7 +2,9 @@
  * Maps vivo push receiver callbacks to ZPNs messages dispatched through `ZPNsBroadcastDispatcher`.
  * A clicked notification becomes `NOTIFICATION_CLICK`, carrying title, content, params as JSON
  * extras and an id. A transmission message becomes `NOTIFICATION_THROUGH`, carrying only content
- * and extras. The registration id is logged and passed to the base receiver but not dispatched.
+ * and extras. Param values that hold JSON object or array text are nested in the extras instead
+ * of being kept as escaped strings; a missing params map gives empty extras.
+ * The registration id is logged and passed to the base receiver but not dispatched.
  */
 package im.zego.zpns.internal.receiver;
 
@@ -19,7 +21,11 @@
 import im.zego.zpns.internal.ZPNsBridge;
 import im.zego.zpns.internal.dispatcher.ZPNsBroadcastDispatcher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class VivoMessageReceiver extends OpenClientPushMessageReceiver {
     public static final String TAG = "ZPNsVivoReceiver";
@@ -37,9 +43,9 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
-        // The notification's params map is serialized whole, so each key becomes a top-level JSON
-        // field of the extras.
-        JSONObject extraObj = new JSONObject(msg.getParams());
+        // Each key of the notification's params map becomes a top-level JSON field of the extras,
+        // with JSON-shaped values nested (see buildExtras).
+        JSONObject extraObj = buildExtras(msg.getParams());
 
         ZPNsMessage zegoPushMessage = ZPNsMessage.builder()
                 .pushSource(ZPNsConstants.PushSource.VIVO)
@@ -62,8 +68,9 @@
      */
     @Override
     public void onTransmissionMessage(Context context, UnvarnishedMessage unvarnishedMessage) {
-        // Only the params map goes into the extras. The message text is set as content.
-        JSONObject extraObj = new JSONObject(unvarnishedMessage.getParams());
+        // Only the params map goes into the extras, built the same way as for clicked
+        // notifications. The message text is set as content.
+        JSONObject extraObj = buildExtras(unvarnishedMessage.getParams());
 
         // No title, notify id or original message object is set, so `getTitle()` in the log
         // reflects whatever the builder leaves by default.
@@ -80,4 +87,46 @@
 
     }
 
+    /**
+     * Turns a push params map into the extras object. Values that hold JSON object or array
+     * text are embedded as nested JSON instead of escaped strings; every other value is kept
+     * as it is. A missing map gives empty extras.
+     */
+    private static JSONObject buildExtras(Map<?, ?> params) {
+        JSONObject extraObj = new JSONObject();
+        if (params == null) {
+            return extraObj;
+        }
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            try {
+                extraObj.put(key, parseValue(entry.getValue()));
+            } catch (JSONException e) {
+                ZPNsBridge.zpnsLogInfo(TAG, "buildExtras skip key: " + key);
+            }
+        }
+        return extraObj;
+    }
+
+    private static Object parseValue(Object value) {
+        if (!(value instanceof String)) {
+            return JSONObject.wrap(value);
+        }
+        String text = ((String) value).trim();
+        try {
+            if (text.startsWith("{") && text.endsWith("}")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[") && text.endsWith("]")) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON after all, keep the original text.
+        }
+        return value;
+    }
+
 }
